When a user taps a package row and the radio button does not move, nothing in logcat explains why. The adapter leaves selection to the listener, so a listener that updates no model, or leaves two models selected, looks the same as a lost tap. Please make a tap traceable: which row was tapped, which rows were selected before and after the listener ran, and what checked state each row was bound with. A result that leaves the tapped row unselected, or several rows selected, should stand out as a warning. Selection behaviour must not change, and names and prices should stay out of the log.

The click handler on bgLayout does two things: it calls notifyDataSetChanged() and then passes the row's position to listener. The radio button is set only during binding, from model.isSelected. The handler never writes that flag, so a visible change depends entirely on something else updating the models in list. When that does not happen, the rows are bound again with the same flags and the screen looks untouched. From the outside I cannot tell a tap that never arrived from a listener that did nothing, or from one that changed the wrong model.

The facts that separate these cases are all available in the handler. I need the tapped position, the selected positions before the listener runs, and the selected positions once it has returned. One line written before the listener is invoked proves that the tap arrived, and it is already in the log if the listener throws. A second line after the call shows what the listener did to the models. I also want one verbose line per bind with the checked state, because a model that changes after the rows were bound, with no further notification, leaves a radio button that disagrees with its model.

Take three rows with only row 0 selected, a tap on row 2, and a listener that updates nothing. Today this writes nothing, and the radio button stays on row 0. With the new lines, the log first says that row 2 was tapped with [0] selected before. It then warns that row 2 is not selected when the listener returned, with the selection going [0] -> [0] of 3 rows. If the listener sets row 2 but forgets to clear row 0, the result is [0] -> [0, 2], and the warning says that more than one row is selected. A correct listener gives [0] -> [2] at debug level.

An obvious alternative is to have the adapter set isSelected itself, which would make many of these cases impossible. That changes who owns the selection, though, and a listener may deliberately refuse a choice. The need here is to see what happens, so I leave the flags alone. I also keep notifyDataSetChanged() ahead of listener.invoke(position). That order works for a listener that updates the models synchronously, because the rebinding happens in a later layout pass.

The warning has to be worded carefully. A listener could open a dialog or start some work and update the models later, or it could treat a second tap as a deselection. In both cases the tapped row is unselected when the call returns, and nothing is broken. The message therefore states only what holds at that moment and does not call it an error. I still want warning level, because a listener that updates late also has to trigger another rebind for the radio button to move, and that is easy to forget.

The listener may also replace the contents of list, so the check afterwards must not index it with the old position. I collect the selected positions by walking list.indices and then test whether the tapped position is among them. If the list has been emptied, the result is an empty list of positions and a warning with 0 rows, not an exception. Including list.size in the messages makes such a change recognisable.

The messages carry only positions, counts and checked states. Package names and prices add nothing to the diagnosis, since the position identifies the row. The bind line is verbose because it appears for every row on every rebind, while a tap produces just two lines of its own. The cost of scanning the list twice per tap is negligible for a list of packages.

A test should use a Robolectric-style log capture, or something similar, since the code calls android.util.Log. It should pin down the three outcomes: a clean move at debug level, an untouched selection as a warning, and a double selection as a warning. It should also check that the listener is invoked exactly once with the tapped position, that no isSelected flag is changed by the adapter, and that a listener which clears list does not cause a crash.

@@ -7,6 +7,7 @@
  */
 package com.landaren.cricuttoolbox.ui.premium.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     val listener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<PackagesAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "PackagesAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,16 +51,41 @@
             holder.daysFreePackageTxt.visibility = View.VISIBLE
         }
         holder.radioBtnPackageItem.isChecked = model.isSelected
-
+        Log.v(TAG, "Bound package row $position, checked: ${model.isSelected}")
 
         holder.bgLayout.setOnClickListener {
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            val selectedBefore = selectedPositions()
+            Log.d(TAG, "Package row $position tapped, selected before: $selectedBefore")
             notifyDataSetChanged()
             listener.invoke(position)
+            logSelectionAfterTap(position, selectedBefore)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Positions of all models whose isSelected flag is set, in list order.
+    private fun selectedPositions(): List<Int> {
+        return list.indices.filter { list[it].isSelected }
+    }
+
+    // Reports what the listener did to the selection. A listener may still update the models
+    // later, so the warnings only describe the state at the moment it returned. The listener may
+    // also have changed the list itself, so position is never used as an index here.
+    private fun logSelectionAfterTap(position: Int, selectedBefore: List<Int>) {
+        val selectedAfter = selectedPositions()
+        val change = "selected: $selectedBefore -> $selectedAfter of ${list.size} rows"
+        when {
+            position !in selectedAfter ->
+                Log.w(TAG, "Package row $position is not selected when the listener returned, $change")
+            selectedAfter.size > 1 ->
+                Log.w(TAG, "More than one package row is selected after tap on row $position, $change")
+            else ->
+                Log.d(TAG, "Package row $position is selected after its tap, $change")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
